The pending credit list goes stale. It is loaded once when the screen opens. After the user taps a row, views that customer's recharge history and comes back, the list still shows what it showed before, even if the server's pending credits have changed since. A successful reply with no pending rows also leaves whatever was on screen, or a blank list, with no word to the user. The list should refresh when the user returns from a customer's history. When nothing is pending, the list should empty out and say so.

The fragment loads pending credits exactly once. onCreateView binds the list, and then declaration calls callPendingCreditApi. That method builds the "PendingCreditList" request, shows a progress dialog and enqueues the call. On a successful reply with a non-empty result list it hands the rows to setAdapter. onRequestClick starts RechargeHistoryActivity for the tapped end user and passes the id and the "Received" marker. Nothing brings the user back to a fresh list after that.

That is the gap. The user leaves this screen to look at one customer's history, which is the screen most closely tied to credit being settled, and comes back to the rows from the first load. The server may hold different data by then. The only way to see it today is to leave the menu entry and open it again, because DashboardActivity builds a new CreditSettlementFragment through addMenu.

A second weakness sits in the reply handling. The comment over the success branch says it plainly: when the result list is null or empty, no adapter is set and the list stays blank with no message. On a first load that means an empty screen with no explanation. Once the list can be reloaded, it gets worse. A reload that comes back empty would leave the old rows in place, because setAdapter is never called. Those rows would present customers as having pending credit when the server says none do. So the refresh and the empty-state handling belong to one feature. A refresh that cannot clear the list is not a refresh.

For the trigger I want the reload tied to coming back from the history screen. I do not want it on every resume. onResume runs right after onCreateView on the first show, and onCreateView already calls callPendingCreditApi. An unconditional reload in onResume would send two identical requests and show the progress dialog twice. It would also fire after the screen turns off and on, which gains nothing. So I keep a boolean, reloadOnResume. onRequestClick sets it just before startActivity, and only inside the endUserId != 0 branch where an activity really starts. onResume clears the flag and then calls callPendingCreditApi. Clearing it first means a failed reload does not keep retrying on every later resume.

I considered starting the history screen for a result and reloading in the result callback. That would need RechargeHistoryActivity to set a result, and I would rather not assume that. It also only reloads when that activity says something changed, and the point here is to show the server's state whatever happened. The flag plus onResume stays inside this fragment and reaches the same moment: the fragment becomes visible again after the tap.

With loads now able to happen more than once, I also want to stop overlapping requests. If a resume reload started while another load was still in flight, the user would get a second progress dialog, and the two replies would race to set the adapter. A second field, isLoadingCredits, prevents that. It becomes true just before the progress dialog is shown, next to the enqueue. It becomes false at the top of onResponse and just after call.cancel() in onFailure. callPendingCreditApi returns at once while it is true, since the running call's reply will refresh the list anyway. The no-network branch never sets the flag, because it builds no request and shows only the internet alert. A later attempt can therefore still go through. Both callbacks have to reset the flag. If either one missed it, the list could never load again for the life of the fragment, so that pairing is the thing to get exactly right.

For the empty result I call setAdapter with a new empty ArrayList of ResultData instead of skipping it. setAdapter already builds a fresh layout manager and a fresh PendingCreditListAdapter on each call, so passing an empty list simply replaces whatever was shown. Its comment, which says an earlier list is replaced rather than appended to, stays true. The adapter takes a List<ResultData>, so an empty list should be a valid input. It probably just reports zero items, though its item count logic is still worth a glance.

To tell the user nothing is pending, I use a short Toast, "No pending credit found". AppUtils.getAlert is the file's tool for failures, and every call here passes "Negative". An empty pending list is not an error and should not need the user to dismiss a dialog. The fragment also has no empty-state view in its layout that I could rely on, and I do not want to touch the layout for this. A Toast needs only the android.widget import. The ArrayList needs the java.util import.

Some comments become false and need mending. The success-branch comment about the list staying blank with no message now describes the opposite of the code, so it should say the list is cleared and the user is told. The class header says the list fills only when the reply succeeds with a non-empty result list. It should now mention the cleared list and that a row tap marks the list for a reload on return. The progress dialog comment still holds, because onResponse and onFailure still dismiss it.

Here is one example. The first load returns three rows. The user taps the row whose id is 42, sees that customer's history and presses back. Under the present lines nothing happens on return, and the same three rows stay. Under the new lines onResume sees reloadOnResume set, clears it and sends the request again. If the server now returns two rows, setAdapter shows two. If it returns an empty list, the present code would have kept the stale three rows, while the new code shows an empty list and the Toast.

A second example is a tap on a row whose getId() is 0. The present code stores the row's name, number and credit, logs the id and does nothing else. The new code does the same, and since the flag is only set next to startActivity, the next resume does not reload. A plain first show is unchanged as well: reloadOnResume starts false, so onResume does nothing and only the call from declaration goes out.

There are a few edge cases. Rotation or any recreation builds a new fragment with both flags back at false, and onCreateView loads once as before. The error branches are untouched: the invalid-token alert, the generic alert for other server messages, the non-2xx message and the onFailure alert keep their texts and arguments. The reply callbacks still use getActivity() the way they did, so a reply arriving after the fragment has gone still behaves as it does today. The reload does not make that more likely than the first load does. onRequestClick still stores strName, strSimNo and strCredit before anything else, so displayPaymentSettleDialog reads the same values it would have.

A test should pin down several behaviours. Returning from a row tap sends exactly one new PendingCreditList request. A resume without a prior tap sends none. A successful empty reply leaves the list with zero items and shows the message, while a non-empty reply shows its rows. A failure followed by a tap and a return still sends a request, which proves onFailure released the loading guard.

@@ -2,9 +2,11 @@
  * Fetches the signed-in user's pending credit list from the server and shows it in a scrolling
  * list, where tapping a row opens the recharge history for that end user. onCreateView builds the
  * API client, reads the stored user id, binds the list view and then calls callPendingCreditApi.
- * That call fills the list through setAdapter, but only when the reply succeeds with a non-empty
- * result list. The adapter calls back into onRequestClick, which stores the tapped row's name,
- * number and credit in fields that displayPaymentSettleDialog reads later.
+ * That call fills the list through setAdapter when the reply succeeds with a non-empty result
+ * list; a successful reply with no rows clears any earlier list and tells the user nothing is
+ * pending. The adapter calls back into onRequestClick, which stores the tapped row's name,
+ * number and credit in fields that displayPaymentSettleDialog reads later, and marks the list for
+ * a reload so that coming back from the recharge history shows the server's current state.
  */
 package com.pos.bluecard.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,7 @@
 import com.pos.bluecard.resModel.ResponseModel;
 import com.pos.bluecard.resModel.ResultData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -69,6 +73,18 @@
      * strAmount and strPaymentMode are used by that dialog's OK handler.
      */
     private String strUserId, strName, strSimNo, strCredit, strRequestId, strAmount, strPaymentMode;
+
+    /**
+     * Set when a row tap opens the recharge history, so that onResume fetches the list again once
+     * the user comes back. A plain resume (for example after the screen turns off) does not reload.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * True while a pending credit request is in flight, so a second load is not started on top of
+     * it and a second progress dialog is not shown.
+     */
+    private boolean isLoadingCredits;
 
     public CreditSettlementFragment() {
         //region constructor
@@ -80,6 +96,19 @@
     public void onCreate(Bundle savedInstanceState) {
         //region onCreate
         super.onCreate(savedInstanceState);
+        //endregion
+    }
+
+    @Override
+    public void onResume() {
+        //region onResume
+        super.onResume();
+        // The first load comes from onCreateView, so only a return from the recharge history
+        // triggers another request here.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            callPendingCreditApi();
+        }
         //endregion
     }
 
@@ -148,6 +177,11 @@
      */
     private void callPendingCreditApi() {
         //region callPendingCreditApi
+        if (isLoadingCredits) {
+            // A load is already running; its reply will refresh the list.
+            return;
+        }
+
         if (AppUtils.isNetworkAvailable(getActivity())) {
 
 //            Request Block
@@ -175,6 +209,7 @@
 
             // Shown before enqueue; onResponse and onFailure each dismiss it, so it never outlives
             // the call.
+            isLoadingCredits = true;
             BlueCardPos.showProgressDialog(getActivity(), getString(R.string.waiting));
 
             Call<ResponseModel> call1 = apiInterface.getPendingCredit(arrayObj);
@@ -184,6 +219,7 @@
                 public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
                     // Dismissed before any branch below so that the alerts are not shown under the
                     // progress dialog.
+                    isLoadingCredits = false;
                     BlueCardPos.dismissProgressDialog();
                     if (response.isSuccessful()) {
                         ResponseModel responseModel = response.body();
@@ -191,12 +227,16 @@
                         Gson printResponse = new GsonBuilder().setPrettyPrinting().create();
                         Log.e(TAG, printResponse.toJson(responseModel));
 
-                        // On a success reply whose result list is null or empty, no adapter is set
-                        // and the list stays blank with no message.
+                        // On a success reply whose result list is null or empty, the list is
+                        // cleared so rows from an earlier load do not linger, and the user is told
+                        // that nothing is pending.
                         if (responseModel.getResponses().isSuccess()) {
                             if (responseModel.getResponses().getResultList() != null && responseModel.getResponses().getResultList().size() > 0) {
                                 List<ResultData> responseList = responseModel.getResponses().getResultList();
                                 setAdapter(responseList);
+                            } else {
+                                setAdapter(new ArrayList<ResultData>());
+                                Toast.makeText(getActivity(), "No pending credit found", Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             String errorMsg = responseModel.getResponses().getMessage();
@@ -221,6 +261,7 @@
                     // On failure the progress dialog is still dismissed so it does not stay on
                     // screen, and the error is shown.
                     call.cancel();
+                    isLoadingCredits = false;
                     BlueCardPos.dismissProgressDialog();
                     // Appending an empty string makes a null throwable message show as the text
                     // "null" instead of passing null to the alert.
@@ -252,6 +293,8 @@
             // The id travels as a string extra along with the fixed origin marker "Received".
             rechargeHistoryIntent.putExtra("End_User_Id", String.valueOf(endUserId));
             rechargeHistoryIntent.putExtra("From", "Received");
+            // Reload on return so the list reflects whatever changed while the history was open.
+            reloadOnResume = true;
             startActivity(rechargeHistoryIntent);
         }
         //endregion
